On the debug environment screen, the typed API server and MQTT address are used once and then forgotten. The fields always open with whatever is current, so a tester who moves between a few custom servers and the presets has to retype both addresses each time, which is slow and error-prone. Please keep the last five distinct custom address pairs, newest first, across restarts. Holding the custom button should offer them, and picking one should fill both fields without switching anything. Incomplete pairs need not be kept. Ordinary taps should work as before.

The screen offers two presets and a custom path. In the custom branch the typed API server and MQTT address are trimmed into apiServerUri and iotIP, the databases are cleared, and the values go into a fresh AppSetting. Nothing in that branch keeps the pair for the next visit to this screen. When the screen opens, onCreate fills the fields from EnvConfig.apiServer and Account.getInstance().getMqttUri(), that is, from whatever is current.

That prefill suits changing one detail of the current environment, but it is no help for going back to an earlier one. Suppose a tester uses custom pair A, then taps a preset, then wants A again. The fields now probably show the preset's addresses, so both strings have to be typed from memory. A mistake is costly here, because the custom path deletes local database files before switching, so a typo means another round through the screen with the local data already gone.

The simplest cure would be to prefill the fields with the last custom pair instead of the current one. I don't want that: the prefill is also how one sees which server the app is using, and replacing it would make the screen misleading after a preset switch. It would also hold only one pair, while the awkward case is moving between several. So the prefill stays exactly as it is, and the remembered pairs are reached by a separate gesture.

For the gesture I choose a long press on goBtn. The layout lives in a resource file, and another button or a dropdown would mean changing that too. The custom button is the one that consumes the two fields, so holding it to pick values for them is a reasonable association. One shared onLongClick is enough, since only goBtn registers for it, and releaseBtn and testBtn keep their present behaviour.

This does alter one small thing a user could notice. At present goBtn has only a click listener from this code, so a long hold that ends on the button counts as a click and runs the switch. With onLongClick returning true in every case, the hold is consumed and no click follows. That matters: a hold meant to open the list must never clear the databases. It must return true even when nothing is remembered, so that case shows a short toast rather than falling through to the switch.

The list itself is a platform AlertDialog with one item per pair, showing the API server on one line and the MQTT address on the next. Picking an item only sets the text of the two fields. I deliberately don't apply the environment straight from the dialog, because the tester may want to adjust a port first, and because the destructive step should remain behind an explicit tap. Dismissing the dialog leaves both fields alone.

For storage, a private SharedPreferences file of its own fits. The cleanup in clearDatabase scans the databases directory and deletes files whose path contains weibangong.db, so a preferences file is outside its reach. I use indexed keys, one for the API server and one for the MQTT address per position, rather than joining strings with a separator, because the fields are free text and any separator could in principle be typed. Reading stops at the first position where either half is absent.

When the custom path runs, the current pair goes to position 0 and the earlier ones follow in order, skipping an identical pair and stopping at five. With A and B stored as B, A, using A again gives A, B and not A, B, A. With five stored pairs and a sixth new one, the oldest drops off. The stored count never shrinks, so no leftover key at a higher position can show up as a stale entry. Two pairs that share an API server but differ in MQTT address count as different, which is right because they are different environments.

The saving happens before clearDatabase, as soon as both strings are trimmed, and it uses commit rather than apply. I can't assume what EnvConfig.applyEnv does afterwards; it may well restart the process, and an asynchronous write could then be lost. A synchronous write of a handful of short strings on a debug screen is a fair price for being certain that the pair is there next time.

Blank input needs a decision. Today, an empty MQTT field still passes the check on getText() not being null, iotIP becomes an empty string, and the switch goes ahead. I leave that alone, since refusing it would be a different request. But an empty half makes a poor list entry, so such a pair is simply not remembered. For example, a server typed with a trailing space and a complete MQTT address is stored trimmed, whereas the same server with a blank MQTT field switches as before and leaves the list unchanged.

The rest is small. The class additionally implements View.OnLongClickListener, which doesn't affect OALoginActivity, as it only builds an Intent for this activity. The class comment says that every path first deletes database files; that stops being quite true for the custom path, so I reword it and describe the remembered list there. The new texts are literals in the code, which is acceptable for a screen only developers and testers use.

A test should pin down the ordering and the limit: after six different complete pairs, holding the button offers five, newest first, without the first one. Reusing a remembered pair should move it to the top without a duplicate. A pair with an empty half should not appear. Choosing an item should set both fields and leave the environment and the databases untouched, and holding the button with nothing stored should not trigger a switch. Finally, the list should still be there when the activity is created again after a custom switch.

@@ -1,11 +1,16 @@
 /*
  * Debug screen for switching the app's server environment. Two buttons select preset environment
  * modes, and a third builds a custom AppSetting from the typed API server and MQTT address. Each
- * of the three paths first deletes local database files, then sets the mode on EnvConfig, applies
- * it and closes the screen. Both text fields start with the current API server and MQTT URI.
+ * of the three paths deletes local database files, then sets the mode on EnvConfig, applies it
+ * and closes the screen. Both text fields start with the current API server and MQTT URI.
+ * The custom path first remembers its address pair; a long press on its button lists the most
+ * recent pairs, and picking one only fills in the two text fields.
  */
 package com.pelvara.app.oa.account.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,8 +27,15 @@
 import com.pelvara.lib.sdk.utils.AppContext;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
-public class DebugChangeEnvActivity extends BaseActivity implements View.OnClickListener {
+public class DebugChangeEnvActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String RECENT_PREFS = "debug_change_env";
+    private static final String RECENT_API = "recent_api_";
+    private static final String RECENT_MQTT = "recent_mqtt_";
+    private static final int RECENT_MAX = 5;
 
     @BindView(R.id.releasebtn)
     Button releaseBtn;
@@ -44,6 +56,7 @@
         releaseBtn.setOnClickListener(this);
         testBtn.setOnClickListener(this);
         goBtn.setOnClickListener(this);
+        goBtn.setOnLongClickListener(this);
         mApiServerPortEdt.setText(EnvConfig.apiServer);
         mMqttIpEdt.setText(Account.getInstance().getMqttUri());
     }
@@ -69,6 +82,7 @@
                 if (mApiServerPortEdt.getText() != null && mMqttIpEdt.getText() != null) {
                     String apiServerUri = mApiServerPortEdt.getText().toString().trim();
                     String iotIP = mMqttIpEdt.getText().toString().trim();
+                    rememberAddresses(apiServerUri, iotIP);
                     clearDatabase();
                     AppSetting setting = new AppSetting();
                     setting.sslHttpApi = apiServerUri;
@@ -85,6 +99,70 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Lists the remembered custom address pairs. Always consumes the long press, so that it never
+     * ends in a click that would switch the environment.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        final List<String[]> recent = loadRecentAddresses();
+        if (recent.isEmpty()) {
+            AppContext.toast("No recent custom servers");
+            return true;
+        }
+        String[] labels = new String[recent.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = recent.get(i)[0] + "\n" + recent.get(i)[1];
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Recent custom servers")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mApiServerPortEdt.setText(recent.get(which)[0]);
+                        mMqttIpEdt.setText(recent.get(which)[1]);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /** Returns the remembered pairs (API server, MQTT address), newest first. */
+    private List<String[]> loadRecentAddresses() {
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+        List<String[]> recent = new ArrayList<>();
+        for (int i = 0; i < RECENT_MAX; i++) {
+            String api = prefs.getString(RECENT_API + i, null);
+            String mqtt = prefs.getString(RECENT_MQTT + i, null);
+            if (api == null || mqtt == null) {
+                break;
+            }
+            recent.add(new String[]{api, mqtt});
+        }
+        return recent;
+    }
+
+    /** Puts a complete pair at the top of the remembered ones, without keeping it twice. */
+    private void rememberAddresses(String api, String mqtt) {
+        if (api.isEmpty() || mqtt.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(RECENT_API + 0, api);
+        editor.putString(RECENT_MQTT + 0, mqtt);
+        int next = 1;
+        for (String[] pair : loadRecentAddresses()) {
+            boolean same = pair[0].equals(api) && pair[1].equals(mqtt);
+            if (!same && next < RECENT_MAX) {
+                editor.putString(RECENT_API + next, pair[0]);
+                editor.putString(RECENT_MQTT + next, pair[1]);
+                next++;
+            }
+        }
+        // Written synchronously, in case applying the environment ends the process.
+        editor.commit();
     }
 
     /**
